Several checks in the settings backup tests cannot catch the failures they are meant to catch. After a refused export, only the first of the three copies is checked, so an export that still writes the categories or archive copy passes. The import test sets the archive to an empty list, which the app would probably also write on its own, so "left alone" cannot be told from "overwritten". The imported data file is never compared with the backup. The failed import and the refused export never confirm that no success message appeared. These checks should catch such failures.

The export test writes three different texts into the app's files, runs an export, and refuses the permission request. After the refusal it asserts that permission_denied appears and that backup(FILES[0]) does not exist. That is the only file it checks. The comment above says a refusal must copy nothing, but an export that skipped the data file and still copied categories or archive would pass. I want every entry of FILES checked after the refusal, so the assertion matches its own comment.

On that same refused run nothing confirms that local_backup_export_ok stayed away. The last step of the test already pairs its error snackbar with an assertNull on the ok text. The refusal should do the same. An export that showed permission_denied and then went on to report success would be broken, and today it would pass.

The import test has the weakest check. Before the second import it writes "[]" into the archive file and, afterwards, asserts the archive still reads "[]". The comment says this proves the archive is left as it was when the backup has no archive copy. But this test never writes an archive before startMain, so the app most likely starts with an empty archive in memory. An import that rewrote the archive from that empty state, or replaced it with a fresh empty list because no copy was found, would produce "[]" as well. The check cannot tell the two outcomes apart.

The fix for the archive is to make the starting content something the app would never produce on its own. The export test already uses a one-entry archive list for FILES[2]. I'll lift that text into a shared constant, ARCHIVE, next to LINK, and use it in both tests. The export test keeps exactly the same texts, since texts[2] becomes ARCHIVE with the same value. The import test then writes ARCHIVE before importing and compares the file against it afterwards. The old check compared without trimming, and so does the new one, because the file was written by the test itself and should be untouched byte for byte. Under the present lines, an import that re-saved an empty archive leaves "[]" and passes. Under the new lines, the expected value is the one-entry list with createdAt 5, so "[]" fails.

The import test also checks the categories copy but not the data copy. It relies on the home list having one item. That item count would also be 1 if the app somehow held the link in memory and never wrote it back to file(FILES[0]). I'll compare file(FILES[0]) trimmed against LINK right after the categories check. I'll trim the same way the categories check does, and place it before switching to the home tab, so a later save by the home screen cannot interfere. For example, with the backup holding LINK and the app's data file absent beforehand, the new assertion reads the imported data file and expects the single Work link.

For the first import, the one with no backup folder, the test asserts import_error. I'll also assert that import_ok is absent at that point. This is safe even though the same activity shows import_ok later, because the check runs before the second backupOk.

For the last export step, where an empty regular file blocks the folder's path, the test checks that the error appears and success does not. It does not check that the blocking file survives. An export that deleted the file, made the folder and then failed for another reason would still pass. Asserting that the parent of backup(FILES[0]) is still a regular file pins that down. I'll reach the folder through getParentFile on a real file name rather than backup(""), so the new check does not depend on how a blank child name resolves.

I considered asserting that the delete calls in the export cleanup succeed. But if a delete silently failed, the following write to the folder's path would already throw, so that adds nothing real. I also considered checking the visible name on the home card, but the test has no id for that view in hand. Matching a one-letter text through withText could hit unrelated views. The item count together with the direct file comparison covers the same ground.

No helper signatures change. backup, backupOk, answer and the FILES and LINK constants keep their meaning, and the FILES comment about index 2 stays true. The only new name is the ARCHIVE constant. The comment above the archive write in the import test has to be reworded, since it will describe a non-empty list whose purpose is to rule out an empty rewrite. The new loop after the refusal gets a short comment saying why every copy is checked. All the new assertions use assertNull, assertFalse, assertTrue and assertEquals with the same helpers the file already calls, so no new imports are needed.

@@ -46,6 +46,11 @@
      * category chip.
      */
     static final String LINK = "[{\"name\":\"A\",\"url\":\"https://a.example\",\"createdAt\":1,\"category\":\"Work\"}]";
+    /**
+     * An archive list with one entry, unlike the empty list the app starts with, so a check can
+     * tell an archive file left alone from one the app wrote again.
+     */
+    static final String ARCHIVE = "[{\"createdAt\":5,\"url\":\"https://x.example\"}]";
 
     /**
      * The backup copy of a file, in the SolteToBackupFile folder at the top of external storage,
@@ -127,7 +132,7 @@
     public void exportAsksPermissionThenCopiesTheFiles() throws Exception {
         // Each file gets different text so each copy can be matched to its source; texts[i] goes
         // to FILES[i].
-        String[] texts = {LINK, "[\"Work\"]", "[{\"createdAt\":5,\"url\":\"https://x.example\"}]"};
+        String[] texts = {LINK, "[\"Work\"]", ARCHIVE};
         for (int i = 0; i < 3; i++) {
             write(file(FILES[i]), texts[i]);
         }
@@ -136,7 +141,12 @@
         // A refusal must show permission_denied and copy nothing.
         answer(main, false);
         assertNotNull(withText(main, main.getString(R.string.permission_denied)));
-        assertFalse(backup(FILES[0]).exists());
+        assertNull(withText(main, main.getString(R.string.local_backup_export_ok)));
+        for (String name : FILES) {
+            // Every copy is checked, not only the first, so a refusal that still lets some files
+            // through fails the test.
+            assertFalse(backup(name).exists());
+        }
 
         // Only the system clears an activity's pending request, so the second try starts afresh.
         main = startMain();
@@ -162,6 +172,9 @@
         // export must report its error rather than success.
         assertNull(withText(main, main.getString(R.string.local_backup_export_ok)));
         assertNotNull(withText(main, main.getString(R.string.local_backup_export_error)));
+        // The failed export must leave the blocking file in place rather than replace it with the
+        // folder.
+        assertTrue(backup(FILES[0]).getParentFile().isFile());
     }
 
     @Test
@@ -171,18 +184,21 @@
         backupOk(main, R.id.import_backup);
         // No backup folder exists yet, so import reports import_error.
         assertNotNull(withText(main, main.getString(R.string.local_backup_import_error)));
+        assertNull(withText(main, main.getString(R.string.local_backup_import_ok)));
 
         // The backup holds data and categories but no archive copy.
         backup("").mkdirs();
         write(backup(FILES[0]), LINK);
         write(backup(FILES[1]), "[\"Work\"]");
-        // The archive file is set beforehand so the check after import shows it is left as it was
-        // when the backup has no archive.
-        write(file(FILES[2]), "[]");
+        // The archive file is set beforehand to a list that is not empty, so the check after
+        // import shows it is left as it was when the backup has no archive, and not replaced by
+        // an empty list.
+        write(file(FILES[2]), ARCHIVE);
         backupOk(main, R.id.import_backup);
         assertNotNull(withText(main, main.getString(R.string.local_backup_import_ok)));
+        assertEquals(LINK, read(file(FILES[0])).trim());
         assertEquals("[\"Work\"]", read(file(FILES[1])).trim());
-        assertEquals("[]", read(file(FILES[2])));
+        assertEquals(ARCHIVE, read(file(FILES[2])));
         click(main, R.id.menu_home);
         RecyclerView list = laidOut(main.findViewById(R.id.recyclerview));
         // The home list shows the single imported link.
